The example trusts its arguments too much. A backup time such as 25:00 or 2.30 goes straight to the backup timer, and the main thread can end up waiting on the latch for a time that never comes. A UCF path that does not exist still becomes an UP MO, and a repeated product number and revision silently replaces the earlier UP MO while also listing the package as its own dependency. An output directory that cannot be created goes unnoticed. Bad arguments should be rejected with a clear message before any output or registration happens.

Today `run` checks only the argument count: fewer than 6, or a count not divisible by 3, gives the usage text. Everything after that is taken as it stands. The output directory is made with `mkdirs()`, and its result is ignored. Each triple's UCF path is made absolute and wrapped in an `UpgradePackageMo` without asking whether the file exists. `args[2]` reaches `BackupTimer` unchecked. The loop comment even admits that a repeated number and revision replaces the earlier UP MO in the handler.

Each gap leads to a failure somewhere else, or to no failure at all. The backup time is the worst case. `BackupTimer` probably parses the string itself. If it reads "25:00" as a time that never matches, the listener never runs, `theFired.await()` never returns, and the program hangs after printing "Waiting for the backup time 25:00". Take "out CV 02:00 P1 R1 a.ucf P1 R1 b.ucf". The first triple becomes the main package and the handler gets the a.ucf MO. The second triple replaces that MO with the b.ucf one and also adds a `ProductDataContainer` for P1 R1 to `theDependencies`. So the main package depends on itself, and its UCF is not the one the user named first. If `args[0]` names an existing plain file, `mkdirs()` returns false and `thePath` points inside a file. The script creators then probably fail later with an I/O error that does not mention the argument.

I want all of this checked at the top of `run`, right after the count check and before `mkdirs()` and before anything is registered in the repository. A bad argument then leaves nothing behind. The directory check has to come after `mkdirs()`, because only then can I ask for the result. I use `isDirectory()` there rather than the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, and an existing directory is normal.

For duplicates I keep a `Set<List<String>>` of `Arrays.asList(number, revision)`. I considered joining the two strings with a separator, but "A_B" plus "C" would then collide with "A" plus "B_C". A list pair avoids that without inventing an escape scheme. Only the exact pair is rejected. The same number with another revision is a different package and stays allowed. For the UCF I require `isFile()`, which rejects a missing path and also a directory given by mistake.

For the time I add a small private `checkBackupTime`. It splits on ":" with limit -1, so "02:00:" yields three parts and fails. It requires one or two digits for the hour and exactly two for the minute, and then hour below 24 and minute below 60. I accept a one-digit hour on purpose. The timer may well accept "7:30" today, and I do not want to turn a time that works now into an error. The message includes the rejected value and the usage text, so the user sees the expected form. All the new errors are `IllegalArgumentException`, the same as the existing usage error, so `main` prints the message and exits with 1 as before.

With these checks, "out CV 02:00 P1 R1 a.ucf P1 R1 b.ucf" stops with "Product P1 revision R1 is given more than once". No directory is created and nothing is registered. "out CV 25:00 P1 R1 a.ucf" stops with "Backup time 25:00 is not a valid HH:MM time." followed by the usage text. A correct call such as "out CV 02:00 P1 R1 a.ucf P2 R3 c.ucf", with both files present, behaves as before and prints the same paths.

Because pairs are now unique, the comment in the filling loop about replacing an earlier UP MO is no longer true. I reword it to say that each UP MO gets its own entry. The imports gain `Arrays`, `HashSet` and `Set`. No output text for valid input changes.

Tests should cover the following. Times "00:00", "7:30" and "23:59" pass. Times "24:00", "12:60", "1230", "12:5" and "12:30:" fail. A repeated pair fails, and the same number with two revisions passes. A missing UCF path and a directory given as the UCF both fail. An output path that names an existing file fails, and the test should also check that the rejected runs create no output directory.

@@ -7,7 +7,10 @@
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import se.elnolia.cello.configurationversion.file.cvftpscript.create.CV_FTP_ScriptFileCreator;
@@ -46,8 +49,24 @@
 		if ((args.length < 6) || (args.length % 3 != 0)) {
 			throw new IllegalArgumentException(USAGE);
 		}
+		// Everything is checked before the directory is created or anything is registered, so a bad
+		// argument leaves no partial output behind.
+		checkBackupTime(args[2]);
+		Set<List<String>> thePackageKeys = new HashSet<List<String>>();
+		for (int i = 3; i < args.length; i += 3) {
+			if (!thePackageKeys.add(Arrays.asList(args[i], args[i + 1]))) {
+				throw new IllegalArgumentException("Product " + args[i] + " revision " + args[i + 1] + " is given more than once");
+			}
+			if (!new File(args[i + 2]).isFile()) {
+				throw new IllegalArgumentException("UCF file " + args[i + 2] + " does not exist or is not a file");
+			}
+		}
 		File theDirectory = new File(args[0]);
 		theDirectory.mkdirs();
+		// mkdirs returns false for an existing directory too, so the result is checked this way.
+		if (!theDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Output directory " + args[0] + " could not be created");
+		}
 		// The trailing separator lets file names be appended directly.
 		String thePath = theDirectory.getAbsolutePath() + File.separator;
 
@@ -63,7 +82,7 @@
 		// With 9 arguments, i takes 3 and 6, which reads the triples at indexes 3 to 5 and 6 to 8.
 		for (int i = 3; i < args.length; i += 3) {
 			String theUcf = new File(args[i + 2]).getAbsolutePath();
-			// A repeated number and revision replaces the earlier UP MO in the handler.
+			// Number and revision pairs are unique here, so each UP MO gets its own entry in the handler.
 			theHandler.addUpgradePackageMo(args[i], args[i + 1], new UpgradePackageMo(theUcf, theUcf, theUcf));
 			ProductDataContainer thePackage = new ProductDataContainer(args[i], args[i + 1]);
 			if (theMainPackage == null) {
@@ -90,4 +109,17 @@
 		theFired.await();
 		theTimer.stop();
 	}
+
+	/**
+	 * Rejects a backup time that is not an hour from 0 to 23 and a minute from 00 to 59, separated
+	 * by a colon.
+	 */
+	private static void checkBackupTime(String aTime) {
+		String[] theParts = aTime.split(":", -1);
+		boolean theValid = (theParts.length == 2) && theParts[0].matches("\\d{1,2}") && theParts[1].matches("\\d{2}")
+				&& (Integer.parseInt(theParts[0]) < 24) && (Integer.parseInt(theParts[1]) < 60);
+		if (!theValid) {
+			throw new IllegalArgumentException("Backup time " + aTime + " is not a valid HH:MM time. " + USAGE);
+		}
+	}
 }
